The second SMS step does not reflect what actually happened with the SMS request. When the send succeeds and the server returns the masked phone number, the hint still shows whatever was in the arguments when the screen opened, often the generic "no phone" text. Confirm is enabled as soon as six characters are typed, even before any send has succeeded. The host listener then receives no send result at all. After a successful send, the hint should name the phone the code went to. Confirm should only become possible once a send has succeeded and a six-character code is entered.

Today the hint is filled once, from inside `bindViews`, through `showMaskedPhone()`. That method reads `maskPhone` from the `arguments` bundle. The `SmsSendListener` success branch later writes `hidePhone` into that same bundle under `maskPhone`, but nothing reads it again for the hint. The comment next to the `showMaskedPhone()` call admits this: later updates to that key do not refresh the text.

The first send is fired from `onCreateView` right after the views are bound. So on a screen opened without a phone number in the arguments, the hint shows the generic `paysdk_sms_no_phone_text`. It keeps showing it even after the server has reported exactly which phone it sent to. The toast names the phone for a moment, but the permanent text contradicts it.

The confirm button has a related gap. The `TextWatcher` enables it purely on the trimmed length being 6. The field comment on `sendSmsResult` says it stays null until a "0000" response, and that a confirm before then passes null to the listener. So if the first request fails or is still in flight, the user can type six digits and press confirm. `onSmsConfirmed(null, "123456")` then reaches the host, which probably needs the payload's order data to continue. Both gaps have the same cause: the screen ignores the outcome of the send. I want to fix them together as one change, making the screen follow the send result.

For the hint, the simplest sound approach is to call `showMaskedPhone()` again from the success branch, right after `arguments.putString("maskPhone", hidePhone)`. That method already reads the bundle and already handles the empty case. I considered passing `hidePhone` directly into a new setter for the text. But the bundle is deliberately the single source of truth here, since resends read it too, so re-reading it keeps the text and the next request consistent. Keeping `showMaskedPhone()` unchanged also keeps its package-level signature intact.

I only refresh when `hidePhone` is non-empty, inside the existing `if`. When the server returns no phone, the bundle is untouched, and re-reading it would show the same text anyway.

For confirm, I move the enable rule out of the watcher into one private method. That method enables the button only when the trimmed text has length exactly 6 and `sendSmsResult` is non-null. The watcher calls it on every text change. The success branch calls it after storing the payload, because a code typed while the request was running would otherwise stay disabled until the user touched the field again. A single method avoids two copies of the rule drifting apart.

I also extend the confirm click guard to require a non-null `sendSmsResult`. With the button disabled this should be unreachable. But it documents the contract, and it guarantees the listener interface can promise a non-null response.

I rejected the alternative of keeping confirm enabled and showing a toast when no result exists. The button state is already the file's way of expressing readiness, through `setEnabled(false)` initially and in the watcher. A disabled button is clearer than a message after the click.

Two worked examples show the difference. Take a screen opened without `maskPhone`. The first response is "0000" with `hidePhone` equal to "138****0000". Today the hint stays on the no-phone string. With the change, it reads the prefix followed by "138****0000", the same value the bundle now carries.

Now take a first response that is not "0000", and a user who types "123456". Today confirm turns enabled, and a click delivers `onSmsConfirmed(null, "123456")`. With the change, confirm stays disabled. The countdown was never started on that path, so the resend button is still usable. Once a resend returns "0000", the stored payload is set and the button enables immediately, because the typed code is already six characters.

Edge cases. A failed resend after an earlier success leaves `sendSmsResult` as it was, consistent with the existing comment that a non-"0000" code leaves all state unchanged. So confirm stays enabled for the earlier valid payload, and the hint is not touched. A response arriving after the fragment is invalid still returns before any of this, so the new view calls sit behind the existing `isActivityOrFragmentInvalid` check. Inputs like "12345" or "1234567" still leave confirm disabled, exactly as before. Trimming still happens before the length check.

Callers keep working. `AddCardSmsFragment` sets the listener and adds the fragment the same way. The difference it will notice is that it is no longer called with a null response. I update the interface javadoc to say so.

Several comments become false and need mending. These are the top-of-file summary's description of when confirm is enabled, the `sendSmsResult` field comment, the comment at the `showMaskedPhone()` call in `bindViews`, and the old watcher comment that describes the rule now living in the new method.

A test should pin down four things. First, after a "0000" response with a `hidePhone`, the hint equals the prefix plus that value. Second, confirm stays disabled with six characters typed while `sendSmsResult` is null. Third, confirm becomes enabled when a "0000" response arrives after six characters were typed. Fourth, the listener never receives a null response.

@@ -3,9 +3,9 @@
  * QuickPayRequest with SmsSendListener as its callback and sends an SMS request at once, using the
  * fragment arguments. A "0000" response starts the resend countdown, stores the CashierSendSms
  * payload and writes payOrderId and maskPhone back into the same arguments bundle, so a later
- * resend sends the updated values. Confirm is enabled only when exactly six characters are
- * entered. It hands the stored payload and the code to the SecondSmsListener that the host must
- * set; back exits the SDK with ABORT.
+ * resend sends the updated values and the hint shows the returned phone. Confirm is enabled only
+ * when exactly six characters are entered and a send has succeeded. It hands the stored payload
+ * and the code to the SecondSmsListener that the host must set; back exits the SDK with ABORT.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
@@ -61,8 +61,8 @@
     private TimeCount timeCount;
     String maskPhone;
     /**
-     * Stays null until a send returns "0000", so a confirm before that passes null to the
-     * listener.
+     * Stays null until a send returns "0000". Confirm stays disabled while it is null, so the
+     * listener never receives a null result.
      */
     private CashierSendSms sendSmsResult;
 
@@ -92,8 +92,8 @@
 
     private void bindViews(View view) {
         hintText = (TextView) view.findViewById(R.id.dialog_content);
-        // Reads maskPhone from the arguments once, while the views are bound; later updates to
-        // that key do not refresh this text.
+        // Shows maskPhone from the arguments; a successful send that returns a phone writes it
+        // back to that key and calls this again, so the text follows the phone the code went to.
         showMaskedPhone();
 
         smsCodeInput = (EditText) view.findViewById(R.id.epp_sms_code);
@@ -160,16 +160,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Leading and trailing spaces are trimmed first; only a length of exactly 6 enables
-            // confirm, so "12345" and "1234567" both leave it disabled while "123456" enables it.
-            String sms = smsCodeInput.getText().toString().trim();
-            if (sms.length() == 6) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            updateConfirmButton();
         }
     };
+
+    /**
+     * Enables confirm only when a send has already returned "0000" and the code has exactly six
+     * characters.
+     */
+    private void updateConfirmButton() {
+        // Leading and trailing spaces are trimmed first; "12345" and "1234567" both leave confirm
+        // disabled, and "123456" enables it only once sendSmsResult is set.
+        String sms = smsCodeInput.getText().toString().trim();
+        if (sms.length() == 6 && sendSmsResult != null) {
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setEnabled(false);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -179,8 +187,8 @@
         if (viewId == R.id.epp_getsms_code) {
             requestSmsCode();
         } else if (viewId == R.id.dd_right) {
-            // With no listener set, confirm does nothing.
-            if (secondSmsListener != null) {
+            // With no listener set, or before any send has succeeded, confirm does nothing.
+            if (secondSmsListener != null && sendSmsResult != null) {
                 secondSmsListener.onSmsConfirmed(sendSmsResult, smsCodeInput.getText().toString().trim());
             }
         } else if (viewId == R.id.dd_left) {
@@ -231,7 +239,10 @@
                 }
                 if (!TextUtils.isEmpty(hidePhone)) {
                     arguments.putString("maskPhone", hidePhone);
-                }
+                    showMaskedPhone();
+                }
+                // A code typed while the request was running can be confirmed now.
+                updateConfirmButton();
             } else {
                 if (signedResponse.getResponseMsg() != null) {
                     ToastUtil.showMessage(signedResponse.getResponseMsg());
@@ -253,8 +264,8 @@
     }
 
     /**
-     * Set by the host through setSecondSmsListener; it receives the last successful send result
-     * and the trimmed six-character code.
+     * Set by the host through setSecondSmsListener; it receives the last successful send result,
+     * which is never null, and the trimmed six-character code.
      */
     public interface SecondSmsListener {
         void onSmsConfirmed(CashierSendSms response, String sms);
